The click listener picks its action from an integer kind and casts its owner to whatever type that kind expects. Nothing checks that the owner and the kind match when the listener is built. A wrong pairing, including any unlisted kind, which silently falls back to the hang-up branch, only surfaces as a ClassCastException when someone taps the view, far from the line that wired it up. A mismatched owner and kind should be rejected as soon as the listener is created, with a message naming the kind, the expected owner type and the actual one. Valid pairings must keep working exactly as they do now.

The listener holds a final `kind` and a final `owner`, and all of its behaviour lives in `onClick`. Each case casts `this.owner` to a concrete type: `InfoAct` for 0, `BianJiAct` for 1, `WaresInfoCPM` for 2, `OwnFra` for 3, and `ShiPinAct` for everything else. The constructor only stores both values. So the contract between kind and owner type is enforced only by the casts, and a cast runs only when the view is tapped.

That is the bug. If a screen passes the wrong kind, or passes a kind that is not 0 to 3 by mistake, the listener builds fine and the view looks fine. The first tap throws a ClassCastException from inside `onClick`. The stack trace points at this class rather than at the `setOnClickListener` call that made the error. The `default` branch makes this worse, because it catches every unknown kind and casts to `ShiPinAct`. A typo such as kind 7 on a fragment does not read as "unknown kind". It reads as "OwnFra cannot be cast to ShiPinAct", which misleads.

Take two examples. Today `new OwnerClickListener(ownFra, 2)` succeeds, and tapping it casts an `OwnFra` to `WaresInfoCPM` and crashes. `new OwnerClickListener(ownFra, 7)` also succeeds, and tapping it crashes in the `ShiPinAct` cast. After the fix, both constructor calls throw an IllegalArgumentException right away. The first reads "OwnerClickListener kind 2 expects com.torsalor.android.aaui.cpm.WaresInfoCPM but got com.torsalor.android.aaui.fra.OwnFra". The second names `ShiPinAct` as the expected type for kind 7. Meanwhile `new OwnerClickListener(wares, 2)` and `new OwnerClickListener(ownFra, 3)` behave exactly as before. Those are the pairings that `WaresInfoCPM` and `OwnFra` use when they wire their own views, so those call sites keep compiling and keep working.

I want the check in the constructor, since that is the only point where the pairing is made and both fields are final. Once a listener exists, the check holds for its whole life. I am not changing the casts in `onClick` into `instanceof` tests that quietly do nothing on a mismatch. That would hide wiring mistakes instead of exposing them, and a tap that silently does nothing is harder to track down than a crash. I am also not making unknown kinds an error. The class comment and the switch both say that any other kind means the `ShiPinAct` hang-up, and some screen may rely on a value other than 4. So the fallback stays, and it now also applies to the type check.

To keep one source of truth for "which type does this kind expect", I add a small private static mapping from kind to `Class<?>`. Its switch mirrors the one in `onClick`, including the `default` that returns `ShiPinAct.class`. The constructor uses `Class.isInstance`, which also covers subclasses, just as the casts do. A comment next to the `default` branch in `onClick` notes that the two switches must move together. The class comment gets a sentence saying when the pairing is checked, and the `kind` field gets a comment listing the owner type each kind expects. That way the documented contract matches what the code now enforces.

There are a few edge cases. A null owner fails `isInstance` for every type, so it is rejected at construction too. Today a null owner passes through and then fails with a NullPointerException on tap: on `act.getClass()`, on the `countryPicker` field, or on `dismiss()`. So it was never usable, and failing early with a clear message costs nothing. The message prints "null" instead of dereferencing. `WaresInfoCPM` has to count as a `LifecycleOwner` for its caller to compile today, so `isInstance` on it behaves like any other type. The check runs once per listener, which is cheap next to the click work.

The only behaviour change callers can notice is that a mismatched pair now throws from the constructor instead of from the first click. A listener that was built wrong but never tapped used to go unnoticed and will now fail. That is exactly the point of the fix, and no correct caller is affected.

A test should pin down four things. Each of kinds 0 to 3 accepts its matching owner type. A mismatched owner for any of those kinds throws IllegalArgumentException, and the message contains the kind and both class names. An arbitrary kind outside 0 to 3 accepts a `ShiPinAct` and rejects anything else. A null owner is rejected for every kind. These checks can run on plain mocked owners, without tapping any view.

@@ -2,7 +2,8 @@
  * Dispatches a click by kind to one of five actions on a lifecycle owner, cast to the type that
  * kind expects. It makes an ApiClient call for an InfoAct, opens a BianJiAct's country picker,
  * dismisses a WaresInfoCPM popup, or starts BianJiControl from an OwnFra. For any other kind, it
- * shows a hang-up confirmation on a ShiPinAct.
+ * shows a hang-up confirmation on a ShiPinAct. The owner is checked against the kind when the
+ * listener is built, so a mismatched pairing fails at construction instead of at the first click.
  */
 package app.actions;
 
@@ -27,6 +28,10 @@
 
 public final class OwnerClickListener implements View.OnClickListener {
 
+    /**
+     * Selects the action: 0 for InfoAct, 1 for BianJiAct, 2 for WaresInfoCPM, 3 for OwnFra, and any
+     * other value for ShiPinAct. The owner must be an instance of the type its kind expects.
+     */
     public final int kind;
 
     public final LifecycleOwner owner;
@@ -62,6 +67,7 @@
                 fragment.context.startActivity(intent);
                 return;
             default:
+                // Keep in step with the ShiPinAct fallback in expectedOwnerType.
                 ShiPinAct act2 = (ShiPinAct) this.owner;
                 String[] requiredPermissions = ShiPinAct.requiredPermissions;
                 act2.getClass();
@@ -75,7 +81,28 @@
     }
 
     public OwnerClickListener(LifecycleOwner owner, int kind) {
+        Class<?> expected = expectedOwnerType(kind);
+        if (!expected.isInstance(owner)) {
+            // Reject the pairing here, where it is made, rather than letting onClick's cast fail later.
+            throw new IllegalArgumentException("OwnerClickListener kind " + kind + " expects "
+                    + expected.getName() + " but got " + (owner == null ? "null" : owner.getClass().getName()));
+        }
         this.kind = kind;
         this.owner = owner;
     }
+
+    private static Class<?> expectedOwnerType(int kind) {
+        switch (kind) {
+            case 0:
+                return InfoAct.class;
+            case 1:
+                return BianJiAct.class;
+            case 2:
+                return WaresInfoCPM.class;
+            case 3:
+                return OwnFra.class;
+            default:
+                return ShiPinAct.class;
+        }
+    }
 }
